Several checks in the window-search GUI tests fail with messages that say nothing. A bare assertTrue reports only "AssertionError" and leaves out the count, status text or alert that broke it. When the GUI writes no saved folder, the tests die with a NullPointerException from saved.list(). When the save into a file raises no alert, they die with an ArrayIndexOutOfBoundsException rather than a failed check. Each of these failures should name what it expected and what the GUI actually did. The save test should also pin down that a good save raises no alert at all.

These tests drive the GUI and then mostly check booleans. In searchFindsTheShapeAndTheMouthsInIt, the check that more than one window was found and the check that the status starts with "Found N objects in " are both plain assertTrue calls. If the search finds only the bounding box, or the status text is worded a little differently, the report says nothing about the size of windows or the text of status. I want each message to carry the value it tested. For the status I read the text into a local once, so the message and the condition use the same string.

The mouse test has the same gap around the right click. assertTrue(gui.windows.size() < found) does not say how many windows survived out of how many. The loop's assertFalse(ip.contains(w, 21, 21)) does not say which window still holds the corner. ImageWindow exposes left, top, width and height, and the test already reads them for the box, so the message can name the window that failed.

The save test has two real failure paths that do not come from assertions at all. saved is never created by setUp or open. That is on purpose, as the comment in open says. So saved.list() returns null if the first save writes nothing, and .length throws a NullPointerException. Later, said.get(0) on an empty Vector throws ArrayIndexOutOfBoundsException if the GUI does not alert when saveTo points under a file. Both of those are legitimate outcomes of a broken GUI. They should show up as failed checks that explain what went wrong, not as crashes inside the test. I make the null an assertNotNull that names the folder, and I check that said is non-empty before reading its first entry.

I also want to sharpen the save test rather than only reword it. The existing check reads said.get(0) after the second save and expects it to end in "x is not a directory". That only holds if the first, good save added nothing to said. Today that is an unstated assumption, so I assert it outright: said equals an empty Vector right after the first save. I do not assert exactly one alert after the bad save, because the GUI may report once per window that fails. The test only ever relied on the first entry. I keep the count bounds 0 < count < 60 exactly as they are and only put the count into the message. The bad0.bmp check now lists the names that were written when it fails.

runAllSavesTheShapesOfEveryImage has the same null path: Arrays.sort(names) throws on a null array if run all never creates the folder. A named assertNotNull before the sort turns that into a readable failure. The assertEquals on the sorted names already prints both lists, so it needs nothing more.

In the webcam test, the wait loop polls up to 100 times at 100 ms, so up to ten seconds. Then it asserts that status starts with "Found ". If the loop never reported, the plain assertTrue hides two facts that explain why: what status actually holds, and whether said has already collected an alert or an uncaught exception from the capture thread. The handler set at the top of that test records into said, so printing said in the message shows a crash on the first frame directly. The final assertEquals on said already shows its contents, so it stays.

As an example, suppose the first save in the save test writes no folder. Today saved.list() yields null, and the test ends in a NullPointerException at ".length". With the new lines it fails at assertNotNull with "the save made no folder at" followed by the saved path. If the save into a file raises no alert, the current code throws ArrayIndexOutOfBoundsException on get(0). The new code fails with "the save into a file raised no alert". If the webcam loop times out with an empty status, the message reads that no search reported within ten seconds, then gives the empty status text and the recorded said.

None of this loosens a check. Every condition keeps its bounds, the new assertions only add constraints, and tearDown and the shared image helper are untouched. The call from the other test class into image therefore behaves exactly as before.

@@ -125,8 +125,9 @@
         // The first window is the bounding box of the skin shape, and (40,30) lies inside the skin
         // patch, so its label is 1.
         assertEquals(Arrays.asList(21, 21, 47, 37), Arrays.asList(box.left, box.top, box.width, box.height));
-        assertTrue(gui.windows.size() > 1);
-        assertTrue(gui.status.getText().startsWith("Found " + gui.windows.size() + " objects in "));
+        assertTrue("expected mouths besides the box, found " + gui.windows.size() + " windows", gui.windows.size() > 1);
+        String status = gui.status.getText();
+        assertTrue("status was \"" + status + "\"", status.startsWith("Found " + gui.windows.size() + " objects in "));
         assertEquals(1, gui.results[40][30]);
         // Painting the mask leaves the image, and so the crops saved from it, unchanged.
         gui.ip.paint(new BufferedImage(100, 80, BufferedImage.TYPE_INT_RGB).getGraphics());
@@ -156,9 +157,9 @@
         // A right click on the box's top-left corner must remove every window that holds that
         // point.
         ip.dispatchEvent(new MouseEvent(ip, MouseEvent.MOUSE_PRESSED, 0, 0, 21, 21, 1, false, MouseEvent.BUTTON3));
-        assertTrue(gui.windows.size() < found);
+        assertTrue("right click left " + gui.windows.size() + " of " + found + " windows", gui.windows.size() < found);
         for (ImageWindow w : gui.windows) {
-            assertFalse(ip.contains(w, 21, 21));
+            assertFalse("window at " + w.left + "," + w.top + " of " + w.width + "x" + w.height + " still holds (21,21)", ip.contains(w, 21, 21));
         }
         ip.dispatchEvent(new MouseEvent(ip, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
         assertFalse(gui.showingMask);
@@ -191,14 +192,20 @@
             gui.windows.add(new ImageWindow(i % 60, 10, 5, 5));
         }
         gui.save.doClick();
-        int count = saved.list().length;
-        assertTrue(count > 0 && count < 60);
-        assertTrue(new File(saved, "bad0.bmp").exists());
+        // A save into a folder it can make must raise no alert, so said.get(0) below is the bad
+        // save's alert.
+        assertEquals(new Vector<String>(), said);
+        String[] names = saved.list();
+        assertNotNull("the save made no folder at " + saved, names);
+        int count = names.length;
+        assertTrue(count + " files saved from 100 windows", count > 0 && count < 60);
+        assertTrue("no bad0.bmp among " + Arrays.asList(names), new File(saved, "bad0.bmp").exists());
         // The path lies under bad0.bmp, a file, so the save is expected to raise an alert ending
         // in "x is not a directory".
         gui.saveTo.setText(new File(saved, "bad0.bmp/x").getPath());
         gui.save.doClick();
-        assertTrue(said.get(0).endsWith("x is not a directory"));
+        assertFalse("the save into a file raised no alert", said.isEmpty());
+        assertTrue("alert was \"" + said.get(0) + "\"", said.get(0).endsWith("x is not a directory"));
     }
 
     @Test
@@ -206,6 +213,7 @@
         open().saveEnabled.setSelected(true);
         gui.runAll.doClick();
         String[] names = saved.list();
+        assertNotNull("run all made no folder at " + saved, names);
         Arrays.sort(names);
         // Across both images four crops are saved, and the GUI ends on the second image.
         assertEquals(Arrays.asList("false0.bmp", "false1.bmp", "false2.bmp", "segmentation_error3.bmp"), Arrays.asList(names));
@@ -234,7 +242,8 @@
         for (int i = 0; i < 100 && gui.status.getText().isEmpty(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(gui.status.getText().startsWith("Found "));
+        assertTrue("no search reported within 10 seconds; status \"" + gui.status.getText() + "\", said " + said,
+                gui.status.getText().startsWith("Found "));
         // One more second lets further frames of both sizes pass before the stop; an empty said
         // means no alert and no uncaught exception.
         Thread.sleep(1000);
